When checking of attachments is switched off on the attachments tile list through `areAttachmentsCheckable`, a multiple-choice item still shows its checkboxes. Clicks on them never reach the listener, so the user sees a control that looks usable and does nothing. The checkboxes should be visible only when checking is on and the item allows multiple choice. Switching the flag should take effect at once on an item that is already bound, in both directions, and should also be respected by later binds. Single-choice items must keep showing no checkboxes, and clicks must be handled as today.

The holder has two independent notions of whether attachments can be ticked. `areAttachmentsCheckable` is a plain `var` that defaults to true, and the comment above `init` says what it controls: when checking is off, the listener is not called and 0 is returned. The checkboxes themselves are controlled in `bind` by `attachments.setCheckable(!item.isSingleChoice)`, which looks only at the item. Nothing connects the two, so the flag blocks the action without changing what the user sees.

A multiple-choice item shows the gap. With `isSingleChoice` false and `areAttachmentsCheckable` false, the present line in `bind` calls `setCheckable(true)`, so checkboxes appear although a click on them yields only 0. With both conditions combined, the call becomes `setCheckable(false)` and the checkboxes are not offered. For the same item with the flag at its default of true, the argument is true under the old expression and under the new one, so a screen that never touches the flag sees no difference.

Correcting only the expression in `bind` is not enough. The header comment says that `bind` skips all its work when an equal item is bound again. If a caller sets the flag to false after binding and then rebinds the same item, the checkboxes would stay on screen. The flag therefore needs a setter that refreshes the view itself. I prefer that to weakening the equal-item check, because a forced rebind would also submit the attachments and apply the margins again just to change the checkboxes.

Both the setter and `bind` need the same rule, so I put it in one private function, `updateCheckboxes`, which takes the item and passes `areAttachmentsCheckable && !item.isSingleChoice` to `setCheckable`. Writing the condition twice would invite the kind of divergence I am removing now. `bind` calls the function at the point where it calls `setCheckable` today, between assigning the layout params and setting the divider visibility, so the order of its steps stays the same.

Before the first `bind` there is no item, and the setter must not fail. It stores the value and refreshes only if `item` is not null, and the first `bind` then reads the stored flag. The setter also returns early when the value does not change, which avoids a pointless call into the attachments view. Because the flag belongs to the holder and not to the item, it survives a bind to a different item, as it does today. For a single-choice item the combined condition is false whatever the flag is, so turning the flag back on cannot bring checkboxes to an item that should have none.

I leave the click guard in place. Hiding the checkboxes does not prove that `AttachmentsSelectionView` stops reporting clicks on its tiles, so the rule that a click returns 0 while checking is off must not depend on what is drawn. I say so in the comment above `init`. The flag stays a public Boolean `var` with the same default, and the adapter, which constructs the holder from a view and a listener and then calls `bind` with an `AttachmentsItem`, needs no change.

The visible difference is intended, but it has consequences for whoever sets the flag. If some code turns it off only for a short time, for example during an animation, the checkboxes will now disappear for that time, so the places that set it should be checked. I also expect that `setCheckable` can be called outside `bind` and that ticks already made survive hiding and showing the checkboxes, but both points depend on `AttachmentsSelectionView` and still have to be checked there.

A test should bind a multiple-choice item, set the flag to false and expect `setCheckable(false)` without a second `bind`, then set it to true and expect `setCheckable(true)`. It should also set the flag to false before the first `bind` and expect no exception and no checkboxes afterwards. A single-choice item should receive false for both flag values. Finally, a click while the flag is false should still return 0 and leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows a tile list of attachments with checkboxes, driven by one AttachmentsItem. bind stores the
  * item, submits its attachments, applies its margins, checkability and divider, and skips all of
- * this when an equal item is bound again. Check clicks from AttachmentsSelectionView go to
+ * this when an equal item is bound again. Checkboxes also depend on areAttachmentsCheckable:
+ * changing it updates the bound item's checkboxes at once, without another bind, and the value is
+ * kept for later binds. Check clicks from AttachmentsSelectionView go to
  * CheckablePreviewClickListener together with the bound item's id, so bind must run before any
  * click. defaultHeight is derived from the current margins and divider visibility, so it reflects
  * the last bind. setExpansionFraction passes the expand/collapse progress through to the
@@ -36,12 +38,24 @@
 
     /**
      * Признак того, что вложения можно отмечать галочками.
+     *
+     * Изменение сразу отражается на привязанном [item]: при значении false чекбоксы скрываются, а при
+     * значении true показываются снова, если [item] допускает множественный выбор. До первого вызова
+     * [bind] значение только запоминается и применяется при привязке.
      */
     var areAttachmentsCheckable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // bind skips an equal item, so the checkboxes have to be refreshed here.
+            item?.let { updateCheckboxes(it) }
+        }
 
     /**
      * The callback's Int result comes from the listener; when checking is off, the listener is not
-     * called and 0 is returned. item!! throws if a click arrives before bind.
+     * called and 0 is returned. This check does not rely on the checkboxes being hidden at that
+     * time: a click that still arrives must not change the selection. item!! throws if a click
+     * arrives before bind.
      */
     init {
         attachments.setCheckableAttachmentClickListener(object : CheckableAttachmentClickListener {
@@ -95,8 +109,7 @@
         // alone does not request a new layout.
         attachments.layoutParams = attachmentsViewParams
 
-        // Checkboxes are shown only in multiple-choice mode; a single-choice item turns them off.
-        attachments.setCheckable(!item.isSingleChoice)
+        updateCheckboxes(item)
         dividerView.visibility = if (item.hasDivider) View.VISIBLE else View.GONE
     }
 
@@ -108,4 +121,13 @@
     fun setExpansionFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float) {
         attachments.setExpansionFraction(fraction)
     }
+
+    /**
+     * Показывает или скрывает чекбоксы в соответствии с [item] и [areAttachmentsCheckable].
+     */
+    private fun updateCheckboxes(item: AttachmentsItem) {
+        // Checkboxes are shown only in multiple-choice mode and only while checking is on; a
+        // single-choice item keeps them off whatever the flag is.
+        attachments.setCheckable(areAttachmentsCheckable && !item.isSingleChoice)
+    }
 }
